The pledge list always shows every item it is given, so a screen with little room cannot open with just the first few pledges and reveal the others when the user asks. Let a screen choose how many rows to start with, find out whether any pledges are being held back, and show the rest later. The dividers must stay right throughout: none under the last row on show, and one under it once more rows follow. A starting number below one should be refused. Screens that choose no number must behave as they do now.

The adapter's row count is simply items.size(), and its only constructor takes the list and nothing else. The number of rows on screen is therefore always the length of the list. A screen that wants a short first view has to pass a shorter list and then change that list or build another adapter, although the adapter already holds everything needed to do this itself.

Doing it from outside also runs into the divider. Whether a row shows one depends on its position compared with getItemCount() - 1, and that is worked out when the row is bound. If rows appear below the current last row and only the insertion is announced, the old last row is not necessarily bound again, so it can keep its hidden divider while a new row sits directly beneath it. That detail belongs to the adapter, and a screen should not have to know it.

I put a row limit in the adapter and let getItemCount() return the smaller of the list size and that limit. The divider rule already goes through getItemCount(), so it follows the limit with no change to its arithmetic. The alternative is to copy the first few items into a second list, but the adapter deliberately holds the list as given and reads it on every bind and count. A copy would break that and could go stale when the caller changes its own list.

Take five items and a limit of three. At present the count is 5, rows 0 to 3 have a divider and row 4 has none. With the limit the count is 3, the comparison is against 2, so rows 0 and 1 have a divider and row 2 has none. When showAllItems() runs, the count goes from 3 to 5, so it announces a change to row 2 and an insertion of two rows starting at 3. Row 2 is then compared with 4 and gets its divider.

The change to the old last row could be announced as an ordinary item change, but that would set its texts and image again, and the default item animator would probably cross-fade the whole row for the sake of one thin line. I send a private payload instead and handle it in the payload form of onBindViewHolder, which then sets only the divider. Every other case, including an empty payload list or a payload that a caller sends for its own reasons, goes to super and ends in the full bind, as it does today. Both paths need the same visibility rule, so it moves into a small bindDivider method rather than being written twice.

The edges are few. With three items and a limit of three, or two items and a limit of three, nothing is held back: hasHiddenItems() is false and showAllItems() announces nothing. A second call to showAllItems() is equally quiet, because the limit is already gone. A limit of zero or less is refused with an IllegalArgumentException. A negative one would give a negative row count, and zero would leave no last row whose divider could be refreshed. Since the limit is at least one, shownBefore - 1 is a valid position whenever rows are added.

The existing constructor stays and passes Integer.MAX_VALUE as the limit, so the count is still the list size. The onboarding fragment builds its adapter from a single list argument, and it keeps compiling and showing every pledge. The comment on the divider speaks of three items, which stops being accurate once items can be held back, so it should speak of rows shown. The class comment should also mention the shorter start.

One duty stays with the caller. The adapter still reads the live list, so a caller that changes the list while a limit holds must announce changes in terms of the rows on show, not the whole list. Appending a fourth item under a limit of three leaves the count at 3, and announcing an insertion at that point would contradict it. That follows from the existing rule that the caller notifies, and I see no reason to build machinery around it here.

A test should pin down the count and hasHiddenItems() for lists shorter than, equal to and longer than the limit, and the refusal of a limit of 0. With an observer registered, five items and a limit of three should yield one change at 2 and one insertion of two rows at 3, and a second call should yield nothing. Binding row 2 before and after should show its divider go from GONE to VISIBLE. The one-argument constructor deserves a check that all rows are still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows QRPledgeItem rows in a RecyclerView, each with a title, a description and an image, with a
  * divider between rows. The adapter reads the list it was given on every bind and count, so a
- * caller that changes that list must notify the adapter.
+ * caller that changes that list must notify the adapter. An adapter may start with only the first
+ * rows of the list and show the rest on request.
  */
 package com.syvitia.quickride.androidapp.usermgmt.onboardflow;
 
@@ -26,6 +27,11 @@
      */
     public final List<QRPledgeItem> items;
 
+    // Rebind payload for a row whose divider alone has to be set again.
+    private static final Object DIVIDER_ONLY = new Object();
+
+    private int rowLimit;
+
     /**
      * Holds the four row views, looked up once per inflated row and reused on each rebind.
      */
@@ -45,7 +51,33 @@
     }
 
     public QRPledgeAdapter(List<QRPledgeItem> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most rowLimit rows, from the start of the list, until showAllItems is called.
+     */
+    public QRPledgeAdapter(List<QRPledgeItem> items, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.items = items;
+        this.rowLimit = rowLimit;
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
+    public void showAllItems() {
+        int shownBefore = getItemCount();
+        rowLimit = Integer.MAX_VALUE;
+        int added = getItemCount() - shownBefore;
+        if (added > 0) {
+            // The former last row now has a row below it, so its divider has to appear.
+            notifyItemChanged(shownBefore - 1, DIVIDER_ONLY);
+            notifyItemRangeInserted(shownBefore, added);
+        }
     }
 
     @NonNull
@@ -63,8 +95,21 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descriptionView.setText(item.getDescription());
         viewHolder.imageView.setImageResource(item.getImage());
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QRPledgeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_ONLY) {
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDivider(QRPledgeViewHolder viewHolder, int position) {
         // This is the index of the last row, and every row before it shows the divider. With three
-        // items, rows 0 and 1 show it and row 2 hides it. Setting GONE explicitly matters because
+        // rows shown, rows 0 and 1 show it and row 2 hides it. Setting GONE explicitly matters because
         // recycled rows keep their old visibility.
         int size = getItemCount() - 1;
         if (position < size) {
@@ -76,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 }
